Subtrace timings can be wrong when an endpoint name is used more than once. Timers live in one collection for the whole manager and are never removed. A response that arrives without a request in the current trace therefore picks up a timer from an earlier run and reports a far too long duration, and scenarios whose endpoints share a name overwrite each other's timers.

A trace should only receive subtraces for requests sent while that trace is running, each measured independently of other scenarios and attached at most once. Unmatched responses should just log a warning. onEvent keeps its signature.

The manager keeps its state in two maps that know nothing of each other. traceMap is keyed by the trace name, which onEvent takes from scenario.name, while subtraceTimingMap is keyed only by the endpoint name. The comment on the second map says outright that timers are never removed, and that an entry changes only when a subtrace with the same name starts again. A timer therefore outlives the trace it was measured for, and any scenario can reach it.

The first consequence is stale timers. stopTrace removes the trace from traceMap but leaves subtraceTimingMap alone. When the same scenario starts again and a response event arrives before any request event in that run, stopSubtraceTimer still finds the timer from the earlier run and calls markEnd on it again. addSubtraceToTrace then finds both a timer and an active trace, so it attaches the old timer to the new trace without any warning.

Here is an example with times. A scenario starts, an endpoint named "profile" gets its request at 10.0 s and its response at 10.4 s, and the trace ends. The scenario starts again at 60.0 s, and a response for "profile" arrives at 60.2 s, belonging to a request sent before the start event. Today the lookup returns the timer created at 10.0 s. SubtraceTimingData probably takes its start time at construction and its end time in markEnd, so the new trace gets a subtrace of about 50.2 s. With timers that belong to the trace, the second run has no "profile" timer, so nothing is attached and a warning is logged.

The second consequence is interference between scenarios that run at the same time. Suppose two active scenarios each have an endpoint named "profile" but with different request tags. The first scenario's request comes at 1.0 s, the second scenario's request at 1.5 s, and the first scenario's response at 2.0 s. At 1.5 s startSubtraceTimer overwrites the only "profile" entry, so the first scenario reports about 0.5 s instead of 1.0 s. With separate timers, the first scenario keeps its timer from 1.0 s and reports 1.0 s, and the second one keeps waiting for its own response.

When both scenarios react to the same events, the numbers come out nearly right, but only by luck. The loop creates a timer for the first scenario and immediately replaces it for the second. On the response it calls markEnd twice on one object and hands that object to two traces. Whether that does harm depends on when PerformanceTrace reads the timer, which I would rather not rely on.

The cause is ownership: a timer only has meaning within the trace that was running when the request went out. So I put the two together in a small private class, ActiveScenario, which holds the PerformanceTrace and a subtraceTimers map, and I keep one map, activeScenarios, keyed by scenario name. Dropping the entry in stopTrace then drops every timer whose response never came, with no separate cleanup step that somebody could forget.

I considered keeping subtraceTimingMap and building a combined key from the scenario and endpoint names. That would fix the interference, but stale timers would still need an explicit sweep both when a trace stops and when it starts again. Clearing the whole timer map in stopTrace would be worse, because it would discard the timers of other scenarios that are still running.

Scoping alone does not cover a second response within the same run. Today two responses after one request stop the same timer twice and attach it twice. I therefore let addSubtraceToTrace take the timer out of subtraceTimers with remove, so that a request is attached at most once. A repeated response then finds nothing: stopSubtraceTimer goes to its else branch, and addSubtraceToTrace logs its existing warning that the subtrace was not started.

In onEvent the containsKey check becomes a single lookup of the ActiveScenario, which is then passed to the three timer functions. The lookup has to stay after the startTrace call, so that an event which both starts a trace and matches a request tag still starts a timer in the new entry. The comment above startTrace mentions the containsKey check, so it needs new wording. Responses stay ahead of requests: for an endpoint whose two tags are equal, the old timer is attached and removed before the fresh one goes in.

Passing the object makes the branch in addSubtraceToTrace that warns about an inactive trace unnecessary, because the caller already holds the trace, so that log message disappears. There is one small trade-off. If another thread ends the scenario while an event is being handled, a subtrace can be added to a trace that has just stopped. The present code has the same gap between its traceMap lookup and addSubtrace, only a narrower one. UI events probably arrive on one thread, so I accept this and keep both kinds of map synchronized as they are now.

Two other results change on purpose. If a start event arrives while the scenario is already active, startTrace still replaces the entry, but now with empty timers, so a request from before the restart no longer counts towards the new trace. Likewise, a scenario that starts while another scenario's request of the same name is in flight no longer borrows that timer. Both follow from the rule that a trace measures only the requests sent while it runs.

In stopTrace I keep the order of stopping the trace first and removing the entry second, and the final warning still appears when nothing is registered under the name. The dispatcher that uses this class creates it lazily with no arguments and only calls onEvent(event), so neither the constructor nor that call is affected. firebasePerformance is still touched only when startTrace builds a PerformanceTrace.

Tests should pin down the timing cases above. One should run a scenario twice, with a response but no request in the second run, and check that no subtrace reaches the second trace. Another should interleave two scenarios with the same endpoint name and check that each trace receives its own timer. A third should send two responses after one request and expect a single addSubtrace call, and a fourth should cover an endpoint with equal request and response tags. These need some way to substitute the scenarios and the trace, which still has to be checked.

@@ -2,8 +2,8 @@
  * Measures API scenarios with Firebase Performance traces driven by UI events. For each scenario
  * in ApiScenarios, onEvent uses the start event to open a named trace. Endpoint request and
  * response events start timers, then stop them and attach them to that trace, and the end event
- * stops and drops the trace. Two synchronized maps keyed by name hold the traces and timers
- * between events.
+ * stops and drops the trace. A synchronized map keyed by scenario name holds each active trace
+ * together with its own timers between events, so scenarios never share a timer.
  */
 package app.perf
 
@@ -19,28 +19,31 @@
      * Firebase.
      */
     private val firebasePerformance by lazy { obtainFirebasePerformance() }
-    private val traceMap: MutableMap<String, PerformanceTrace> = Collections.synchronizedMap(LinkedHashMap())
     /**
-     * Timers are never removed. Starting a subtrace with the same name again replaces its entry
-     * with a fresh SubtraceTimingData.
+     * The scenarios whose trace is running, keyed by scenario name. An entry is created by
+     * startTrace and dropped by stopTrace, and its timers go with it.
      */
-    private val subtraceTimingMap: MutableMap<String, SubtraceTimingData> = Collections.synchronizedMap(LinkedHashMap())
+    private val activeScenarios: MutableMap<String, ActiveScenario> = Collections.synchronizedMap(LinkedHashMap())
 
     /**
-     * This needs both a timer started under subtraceName and an active trace under traceName. If
-     * either is missing it only logs a warning, and the timer stays in its map afterwards.
+     * A running trace and the timers of the requests sent while it runs, keyed by subtrace name.
+     * A timer leaves the map when it is attached to the trace. Starting a subtrace with the same
+     * name again before that replaces its entry with a fresh SubtraceTimingData.
      */
-    private fun addSubtraceToTrace(subtraceName: String, traceName: String) {
+    private class ActiveScenario(val trace: PerformanceTrace) {
+        val subtraceTimers: MutableMap<String, SubtraceTimingData> = Collections.synchronizedMap(LinkedHashMap())
+    }
+
+    /**
+     * This takes the timer started under subtraceName out of activeScenario and attaches it to
+     * that scenario's trace, so each request is attached at most once. If no timer is waiting
+     * under subtraceName it only logs a warning.
+     */
+    private fun addSubtraceToTrace(subtraceName: String, traceName: String, activeScenario: ActiveScenario) {
         Timber.tag("PerformanceTesting").i("Adding subtrace <$subtraceName> to trace <$traceName>")
-        val timer = subtraceTimingMap[subtraceName]
+        val timer = activeScenario.subtraceTimers.remove(subtraceName)
         if (timer != null) {
-            val trace = traceMap[traceName]
-            if (trace != null) {
-                trace.addSubtrace(timer)
-            } else {
-                Timber.tag("PerformanceTesting")
-                    .w("Unable to add the <$subtraceName> subtrace to the <$traceName> trace because the trace is not active")
-            }
+            activeScenario.trace.addSubtrace(timer)
         } else {
             Timber.tag("PerformanceTesting")
                 .w("Unable to add the <$subtraceName> subtrace to the <$traceName> trace because the subtrace was not started")
@@ -49,19 +52,19 @@
 
     private fun obtainFirebasePerformance() = FirebasePerformance.getInstance()
 
-    private fun startSubtraceTimer(subTraceName: String) {
+    private fun startSubtraceTimer(subTraceName: String, activeScenario: ActiveScenario) {
         Timber.tag("PerformanceTesting").i("Starting subtrace timer for <$subTraceName>")
-        subtraceTimingMap[subTraceName] = SubtraceTimingData(subTraceName)
+        activeScenario.subtraceTimers[subTraceName] = SubtraceTimingData(subTraceName)
     }
 
     private fun startTrace(traceTag: String) {
         Timber.tag("PerformanceTesting").i("Starting Trace: $traceTag")
-        traceMap[traceTag] = PerformanceTrace(traceTag, firebasePerformance)
+        activeScenarios[traceTag] = ActiveScenario(PerformanceTrace(traceTag, firebasePerformance))
     }
 
-    private fun stopSubtraceTimer(subTraceName: String) {
+    private fun stopSubtraceTimer(subTraceName: String, activeScenario: ActiveScenario) {
         Timber.tag("PerformanceTesting").i("Stopping subtrace timer for <$subTraceName>")
-        val timer = subtraceTimingMap[subTraceName]
+        val timer = activeScenario.subtraceTimers[subTraceName]
         if (timer != null) {
             timer.markEnd()
         } else {
@@ -71,16 +74,16 @@
     }
 
     /**
-     * The trace is stopped before it is removed from traceMap. A warning is logged only when no
-     * trace is registered under the name.
+     * The trace is stopped before its entry is removed from activeScenarios. Timers still waiting
+     * for a response are dropped with the entry. A warning is logged only when no trace is
+     * registered under the name.
      */
     private fun stopTrace(traceName: String) {
         Timber.tag("PerformanceTesting").i("Stopping Trace: $traceName")
-        var trace = traceMap[traceName]
-        if (trace != null) {
-            trace.stop()
-            trace = traceMap.remove(traceName)
-            if (trace != null)
+        val activeScenario = activeScenarios[traceName]
+        if (activeScenario != null) {
+            activeScenario.trace.stop()
+            if (activeScenarios.remove(traceName) != null)
                 return
         }
         Timber.tag("PerformanceTesting")
@@ -90,25 +93,26 @@
     // Starts, times and stops the traces and endpoint subtraces of every scenario that reacts to the event.
     fun onEvent(event: UiEvent) {
         for (scenario in ApiScenarios.scenarios) {
-            // This runs before the containsKey check, so the event that starts a trace is also
+            // This runs before the activeScenarios lookup, so the event that starts a trace is also
             // matched against that scenario's request, response and end tags in the same call.
             if (scenario.startTag == event) {
                 startTrace(scenario.name)
             }
-            if (traceMap.containsKey(scenario.name)) {
+            val activeScenario = activeScenarios[scenario.name]
+            if (activeScenario != null) {
                 // Responses are handled before requests. An endpoint whose request and response
                 // tags are equal therefore has its old timer stopped and attached before a new one
                 // replaces it.
                 scenario.endpoints.filter {
                     it.responseTag == event
                 }.forEach {
-                    stopSubtraceTimer(it.name)
-                    addSubtraceToTrace(it.name, scenario.name)
+                    stopSubtraceTimer(it.name, activeScenario)
+                    addSubtraceToTrace(it.name, scenario.name, activeScenario)
                 }
                 scenario.endpoints.filter {
                     it.requestTag == event
                 }.forEach {
-                    startSubtraceTimer(it.name)
+                    startSubtraceTimer(it.name, activeScenario)
                 }
                 if (scenario.endTag == event) {
                     stopTrace(scenario.name)
